The operation end unit describes each of its three title bar buttons twice: once where the button's view id is paired with its action, and again where its visibility flag is applied to the bound view. Nothing ties the two descriptions together. A button can therefore be given an action and silently miss its visibility handling, or the reverse. Rework this part so that a button's view id, action and visibility flag are stated together, in one place only. Existing callers must notice no difference: same layouts, same actions in the same order, and same visibility results.

OperationEndUnitState carries two separate descriptions of the same three buttons. The first is the actionList argument, which pairs zm_zapp_aic_button with TitleBarAction.Help, zm_zapp_send_button with TitleBarAction.Search2 and zm_zapp_more_button with TitleBarAction.More. The second is the body of bindActionViews, which looks up the same three view ids and applies isAicIconVisible, isSendIconVisible and isMoreIconVisible.

The only link between the two is that each repeats the same R.id constants. If someone adds a fourth button and touches only the action list, the button gets an action, but its visibility is never set, so it keeps whatever the layout says. If someone replaces a view id in one place and forgets the other, the null-safe call in bindActionViews skips the missing view and no error appears. The compiler cannot catch either mistake, because both halves remain valid on their own.

I want one entry per button that holds all three facts: the view id, the action, and which flag of OperationIconVisibilityState governs it. A private enum, OperationEndUnitButton, fits this well. The set is fixed, its constructor demands all three values, and declaration order gives a defined iteration order. An entry that lacks its flag simply does not compile, which is exactly the guarantee missing today.

The flag has to be a function rather than a value, because the entries are shared by every state while the flags belong to one instance. So each entry takes isVisibleIn, a lambda from OperationIconVisibilityState to Boolean, and bindActionViews calls it with the instance's own visibilityState. The flags are still read at the moment of binding, as they are now, and not copied when the state is constructed.

A smaller step would be to pull the three view ids into constants and leave both lists standing. That removes the repeated R.id names but not the real problem, since the action list and the visibility code could still cover different buttons. Another option is to add the flag to ViewActionPair, but that type comes from the action package and probably serves other title bar components, which have no use for a flag specific to this end unit. A file-private enum keeps the knowledge where it is used and adds nothing to the public surface.

The enum sits at the top level of the file instead of inside OperationEndUnitState, because it is needed in the arguments of the superclass constructor call. At that point the instance does not exist yet, and a file-level declaration avoids any doubt about what may be referenced there. The action list is then built with mapTo into a new arrayListOf. I build it afresh for every state on purpose: the constructor parameter is a MutableList, so one list shared between states would let a modification made through one state show up in another. The present arrayListOf call also creates a separate list each time, so this property is preserved.

Take a state whose flags are true for the aic icon, false for the send icon and true for the more icon, with isDark left at false. Under the present lines the layout is zm_zapp_multi_operation_style_more_action_view, the pairs are Help, Search2 and More in that order, and binding calls setVisible with true, false and true on the three buttons. Under the new lines the layout expression is untouched. Iterating over AIC, SEND and MORE yields the same three pairs in the same order, and the lambdas return true, false and true for the same view ids. The hidden send button keeps its Search2 pair, as it does today; filtering hidden buttons out of the list would be a change of behaviour, and I do not want that here.

The other case to preserve is a parent that lacks one of the buttons, for instance one without zm_zapp_send_button. Today findViewById returns null, the safe call skips that button, and the other two are still handled. The loop keeps the safe call on each lookup, so a missing send button does not stop the more button from being set.

The callers need no adjustment. ZappMoreActionComponent tests for EndUnitState.OperationEndUnitState, and TitleBarStyle constructs one; the class name, its constructor parameters and the signature of bindActionViews all stay as they are. The comments do need care: the opening comment should say where the buttons are now described, and the comment on the class should point to the enum, so that the next person adding a button starts there.

A test should build a state with mixed flags, bind it to a parent holding all three views, and check the visibility of each one, because a lambda reading the wrong flag is the most likely slip in this rework. Setting exactly one flag to true, for each flag in turn, exposes any swap. A second test should bind a parent without the send button and confirm that the other two still follow their flags. The order and content of the pairs also deserve a check, though how a test reads them depends on what BaseComponentState exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the trailing part of the title bar: each state gives BaseComponentState a layout
  * resource and a list of view-id-to-action pairs. OperationEndUnitState picks a dark or light
- * layout from isDark, wires three buttons to Help, Search2 and More, and keeps visibility flags
- * that bindActionViews applies to a bound view.
+ * layout from isDark and keeps the visibility flags that bindActionViews applies to a bound view.
+ * Its three buttons, wired to Help, Search2 and More, are each described once, in
+ * OperationEndUnitButton.
  */
 package us.zoom.zapp.customview.titlebar.components.endunit
 
@@ -15,6 +16,20 @@
 import us.zoom.zapp.customview.titlebar.components.base.ComponentState
 
 /**
+ * Buttons of the operation end unit, in the order in which their actions are listed.
+ * [isVisibleIn] reads the flag that decides whether the button is shown.
+ */
+private enum class OperationEndUnitButton(
+    val viewId: Int,
+    val action: TitleBarAction,
+    val isVisibleIn: (OperationIconVisibilityState) -> Boolean
+) {
+    AIC(R.id.zm_zapp_aic_button, TitleBarAction.Help, { it.isAicIconVisible }),
+    SEND(R.id.zm_zapp_send_button, TitleBarAction.Search2, { it.isSendIconVisible }),
+    MORE(R.id.zm_zapp_more_button, TitleBarAction.More, { it.isMoreIconVisible })
+}
+
+/**
  * End unit state.
  */
 sealed class EndUnitState private constructor(
@@ -23,27 +38,21 @@
 ) : BaseComponentState(layoutId, actionList) {
 
     /**
-     * Operation end unit state.
+     * Operation end unit state. Its actions and the visibility of its buttons both come from
+     * [OperationEndUnitButton], so a new button only needs an entry there and a view in the layouts.
      */
     class OperationEndUnitState(
         val visibilityState: OperationIconVisibilityState,
         isDark: Boolean = false
     ) : EndUnitState(
         layoutId = if (isDark) R.layout.zm_zapp_multi_operation_style_more_action_dark_view else R.layout.zm_zapp_multi_operation_style_more_action_view,
-        actionList = arrayListOf(
+        // A new list for every state: the base class takes a mutable one.
+        actionList = OperationEndUnitButton.values().mapTo(arrayListOf<ViewActionPair>()) { button ->
             ViewActionPair(
-                viewId = R.id.zm_zapp_aic_button,
-                action = TitleBarAction.Help,
-            ),
-            ViewActionPair(
-                viewId = R.id.zm_zapp_send_button,
-                action = TitleBarAction.Search2,
-            ),
-            ViewActionPair(
-                viewId = R.id.zm_zapp_more_button,
-                action = TitleBarAction.More,
+                viewId = button.viewId,
+                action = button.action,
             )
-        )
+        }
     ) {
 
         /**
@@ -51,14 +60,10 @@
          * layout is skipped by the null-safe call.
          */
         fun bindActionViews(parent: View) {
-            parent.findViewById<View>(R.id.zm_zapp_aic_button)?.apply {
-                setVisible(visibilityState.isAicIconVisible)
-            }
-            parent.findViewById<View>(R.id.zm_zapp_send_button)?.apply {
-                setVisible(visibilityState.isSendIconVisible)
-            }
-            parent.findViewById<View>(R.id.zm_zapp_more_button)?.apply {
-                setVisible(visibilityState.isMoreIconVisible)
+            for (button in OperationEndUnitButton.values()) {
+                parent.findViewById<View>(button.viewId)?.apply {
+                    setVisible(button.isVisibleIn(visibilityState))
+                }
             }
         }
 
